Rows in the follow list can show badges that their room does not support. The online badge appears with its playing icon even when the room has no `hotVal`. The region flag is loaded even when the region is missing or has no matching drawable. The own-room tag, once shown on a row view, stays there after `mineRoomFlag` goes back to false and the view is bound again. Each of these three badges should be visible only when the data or the flag calls for it, and hidden otherwise, whatever the row view showed before. Rows with complete data must look as they do today.

The three badges share one fault: `convert` never hides them. `csOnlineCount` always gets `setGone(true)`, `ivRegion` always gets a load call, and `ivMineRoomTag` gets `setGone(true)` only inside `if (mineRoomFlag)`, with no branch for false. The lock icon just above already does it properly, because `ivLockicon.setGone(item?.status == "LOCK")` sets the visibility in both directions at every bind. That line also settles how to read the helper: despite its name, true means visible and false means hidden.

The own-room tag is the clearest bug. `mineRoomFlag` is a public `var`, and its comment promises that changing it affects rows bound afterwards. That holds only from false to true. If a row is bound with true, the tag becomes visible; if the flag then becomes false and the same view is bound again, the `if` is skipped and the tag stays. Passing `mineRoomFlag` straight to `setGone` makes the comment true in both directions. The follow list fragment fixes the flag when it constructs the adapter, so its rows probably never hit this today, but the property invites the change.

For the region, the present lookup builds the name by concatenation, so a null region asks for `icon_counties_rectangle_null` and an empty one asks for `icon_counties_rectangle_`. `getIdentifier` returns 0 when no such drawable exists, and that 0 goes straight into `loadImage`. What the image view then shows depends on that helper: probably an empty space or an error image. None of those outcomes is a flag for this room, so the row should not reserve a visible view for it.

I move the lookup into a small private function that returns 0 for a null or blank region and otherwise performs the same `getIdentifier` call with the same prefix, `Locale.ROOT` lowercasing and package name. Returning 0 in both cases gives `convert` a single condition, `regionResId != 0`, for a missing region and an unknown one. I could inline the check, but the binding block is already long, and the naming rule with its "US" example reads better beside the function that applies it. A placeholder flag is another option, but it would need a new drawable and would still claim something about the room.

Order matters for the flag. A reused row may have had `ivRegion` hidden by an earlier item, so I call `setGone` before `loadImage`. An image loader that measures its target can then work with a view that takes part in layout. When the id is 0 I skip the load altogether. A late result from an earlier load could still land in the hidden view, but it stays unseen, and the next region with a drawable starts its own load.

For the online badge, the condition is that `hotVal` is neither null nor empty. I keep "0" visible, because a count of zero is still an answer. The text assignment and the playing icon load stay unconditional: they are harmless when the container is hidden, and they keep `tvOnlineCount` from holding a previous room's number. This relies on `csOnlineCount` enclosing both views, which its name and use suggest and the layout should confirm.

Take an item with `hotVal` "128" and region "US". The present lines show the badge with "128" and load whatever `icon_counties_rectangle_us` resolves to. The new lines do the same, provided that drawable exists. Now take an item with a null `hotVal` and a null region. Today the badge is visible with no number, and the name ending in `_null` is looked up, presumably giving 0, which is then loaded. Afterwards both `csOnlineCount` and `ivRegion` are hidden, and neither `getIdentifier` nor `loadImage` is called for that row.

A null item follows the same path through the safe calls, so it also loses the online badge and the flag. The own-room tag still depends only on `mineRoomFlag`, since that flag describes the list rather than the item. The one thing to check in the layout is whether a neighbouring view is positioned against `ivRegion` or `csOnlineCount`, because hiding them may let it shift.

Tests should bind the same holder twice, since a single bind cannot expose leftover state. One case goes from a complete item to one without `hotVal` and region and back, checking that both badges disappear and return. Another flips `mineRoomFlag` from true to false between binds and expects the tag to be hidden. A region with no matching drawable, an empty `hotVal` and the value "0" complete the set.

@@ -3,6 +3,9 @@
  * read with safe calls, so a null item shows the fallback text and the chat icon instead of
  * crashing. A flag set at construction, or later through the public property, marks rows as the
  * user's own rooms.
+ *
+ * The online count, the region flag and the own-room tag are shown only when there is something to
+ * show. A row view is reused for different items, so every bind sets their visibility both ways.
  */
 package com.calsavo.home.adapter
 
@@ -24,6 +27,7 @@
 import java.util.Locale
 
 class FollowListAdapter @JvmOverloads constructor(
+    // Rows bound while this is true show the own-room tag, and rows bound while it is false hide it.
     var mineRoomFlag: Boolean = false,
 ) : BaseBindingAdapter<RoomFollowListBean.RoomFollowItem, ItemRoomFollowListBinding>() {
 
@@ -50,25 +54,39 @@
             tvTabname.text = item?.tabName
             // The lock icon's visibility follows whether status equals "LOCK".
             ivLockicon.setGone(item?.status == "LOCK")
-            csOnlineCount.setGone(true)
+            // Without a count the playing icon would stand alone, so the whole badge is hidden.
+            // A count of "0" is still shown.
+            csOnlineCount.setGone(!item?.hotVal.isNullOrEmpty())
             tvOnlineCount.text = item?.hotVal
             ivOnlineCount.loadResIdFitXY(DrawableIds.ic_room_playing)
 
-            // The drawable is looked up by name from the lowercased region. For example, "US"
-            // gives "icon_counties_rectangle_us", and a null region gives "..._null".
-            // getIdentifier returns 0 when no such drawable exists.
-            val resId = BaseApplication.application.resources.getIdentifier(
-                "icon_counties_rectangle_" + item?.region?.lowercase(Locale.ROOT),
-                "drawable",
-                BaseApplication.application.packageName
-            )
-            ivRegion.loadImage(resId, dpToPxInt(4).toFloat())
+            // A region without a drawable hides the flag. The view is made visible before loading,
+            // because an earlier item may have hidden it.
+            val regionResId = findRegionIcon(item?.region)
+            ivRegion.setGone(regionResId != 0)
+            if (regionResId != 0) {
+                ivRegion.loadImage(regionResId, dpToPxInt(4).toFloat())
+            }
 
             // The flag is read at every bind, so changing it affects rows bound afterwards.
-            if (mineRoomFlag) {
-                ivMineRoomTag.setGone(true)
-            }
+            ivMineRoomTag.setGone(mineRoomFlag)
         }
+    }
+
+    /**
+     * Looks up the flag drawable by name from the lowercased region. For example, "US" gives
+     * "icon_counties_rectangle_us". Returns 0 when the region is null or blank, or when no such
+     * drawable exists.
+     */
+    private fun findRegionIcon(region: String?): Int {
+        if (region.isNullOrBlank()) {
+            return 0
+        }
+        return BaseApplication.application.resources.getIdentifier(
+            "icon_counties_rectangle_" + region.lowercase(Locale.ROOT),
+            "drawable",
+            BaseApplication.application.packageName
+        )
     }
 
     override fun createBinding(
